When compression makes a review video larger than the file the user picked, we still send the larger copy, wasting mobile data and upload time. Send the picked file in that case. Videos with a trim range must still go out as the trimmed, encoded copy.

When encoding completes, onTranscodeCompleted records encodedFile on the video and puts that same file in the upload list without ever looking at its size. Encoding a clip that is already tightly compressed can produce a bigger file, and then the encoding step costs the user bytes instead of saving them. The source is still at hand in the listener, so the choice can be made right there.

I want a size comparison after encoding, not a guess beforehand about whether encoding is worthwhile, because only the finished output shows the real result. Sending the source is already an accepted outcome: the method's own comment says the original is uploaded when encoding fails or cannot start. The call to video.setEncodedFile stays ahead of the choice, so the unused copy is still recorded on the video and should be cleaned up as it is now.

Trimming is the important exception. The source still holds the footage the user cut, so a smaller source must not win when the video's start time is below its end time. That test on the raw values is slightly cautious: an odd pair of negative times also keeps the encoded copy, which is what happens today. File.length() returns 0 for a missing file, so a source of length 0 must not count as smaller. Equal sizes keep the encoded copy too. If the app fills in a start and end for every video, the saving will rarely apply; that still has to be checked where the times are set.

Take an untrimmed source of 3000000 bytes that encodes to 4200000. Today the 4200000-byte copy is sent; afterwards the 3000000-byte source is. With start 0 and end 5000000 on the same video, the encoded copy is sent both before and after. Tests should pin down both cases, plus equal sizes, a zero-length source, and that the encoded file is still recorded on the video when the source is chosen.

@@ -1,7 +1,7 @@
 /*
  * Uploads one review video by first re-encoding the chosen file into a temporary MP4, then posting
- * the result through a multipart uploader queued on UploaderQueue. If encoding fails, or the
- * transcoder cannot start, the untouched source file is posted instead. uploadFile is the entry
+ * the result through a multipart uploader queued on UploaderQueue. If encoding fails, makes an
+ * untrimmed video larger, or cannot start, the untouched source file is posted instead. uploadFile is the entry
  * point: it marks the video as uploading, takes a partial wake lock and calls transcodeAndUpload,
  * whose transcoder listener hands the output to startUploader. Progress is reported on one 0–100
  * scale, with the first half for encoding and the second for sending. The response, error and
@@ -218,8 +218,22 @@
     }
 
     /**
+     * Picks the source when encoding made the file larger. A video with a trim range always uses
+     * the encoded copy, because the source still holds the footage that was cut. A source whose
+     * length reads as 0 is never picked.
+     */
+    private File chooseFileToSend(File source, File encoded) {
+        boolean trimmed = video != null && video.getStartTimeUs() < video.getEndTimeUs();
+        long sourceLength = source.length();
+        if (trimmed || sourceLength <= 0 || sourceLength >= encoded.length()) {
+            return encoded;
+        }
+        return source;
+    }
+
+    /**
      * Creates a temporary .mp4 in a subfolder of the app's external files directory, then starts
-     * an asynchronous transcode from file into it. On completion the encoded file is uploaded; on
+     * an asynchronous transcode from file into it. On completion chooseFileToSend picks the upload; on
      * failure, or if starting the transcoder throws, the original file is uploaded instead.
      * Returns with nothing started if context is null or the temp file cannot be created.
      */
@@ -296,7 +310,7 @@
                 List<File> files = new ArrayList<>();
                 // Recorded on the video so deleteEncodedFile can remove it once the upload ends.
                 video.setEncodedFile(encodedFile);
-                files.add(encodedFile);
+                files.add(chooseFileToSend(file, encodedFile));
                 param.setFiles(files);
                 startUploader(param, listener);
             }
